The player's key handler runs on every key press, including auto-repeat while a D-pad or channel key is held. It converts the same key code into a key value again for every comparison. With an overlay open, a media-next or channel-up press converts the code seven times. An unmatched key with no overlay converts it five times.

Each event should convert its code once and decide with cheap integer checks where it can. Key maps, results and the order of checks must stay exactly as they are.

The handler reads the native code into nativeKeyCode once, but every p0.a_2 match still calls c0.e_2.d(keyEvent.getKeyCode()) inline. The value passed is always the same code from the same event. So every match fetches the code again, converts it again, and then compares it against one of the p0.a_2 constants.

Only the comparison target differs from call to call. For a given event the converted value is probably identical each time. That means the repeated conversions are pure overhead on a path that runs for every press and every auto-repeat.

I count the calls for each route. isBackKey is computed eagerly before the overlay check, so any key other than 4 or 111 pays one conversion there.

With no overlay, the common D-pad and media keys stop at that one conversion. They are all decided by integer comparisons and the switch. A code that falls into the default case pays up to four more conversions, for the p0.a_2 c, d, e and f checks.

The overlay branch is worse. For anything that is not back, it first runs a chain of eight integer comparisons joined by ||. After that come six conversions, for c, d, e, f, j and i. Only then do the step and play/pause tests run.

Take a media-next press (87) with an overlay open. Today it costs one conversion for isBackKey and eight failed integer comparisons. Then come six more conversions, none of which match, and only after that does c_2.x run with direction 1.

Under the new lines the same press costs one conversion, done up front. A switch on the code misses the D-pad group. Six comparisons against the stored value run, and a second switch routes 87 to c_2.x with 1. The result is the same: the step happens and TRUE is returned.

A second example: no overlay, and an unhandled code such as 24. It goes from five conversions to one, and it still breaks to done and returns FALSE.

The fix is to convert once, right after nativeKeyCode is read. The result goes into a local mappedKey, and every p0.a_2.a call uses it, including the one inside isBackKey. I declare it long, the type the matches are already handed. That c0.e_2.d yields exactly that type still has to be checked when this is built.

There is one small cost. Keys 4 and 111 used to skip the conversion entirely, because isBackKey short-circuited. They now pay for one conversion. I accept that: back is rare next to D-pad and channel repeats, and the conversion is no more expensive than before.

The alternative was to keep the conversion lazy for each check. That would mean threading a flag through the labeled blocks or computing it in several places. It would not save anything on the routes that matter.

In the no-overlay default case, the conditions also test nativeKeyCode != 19, 20, 21 and 22. The enclosing switch has its own cases for 19 to 23, so those tests are always true there. I drop them and leave only the mapped comparisons. I add a short comment saying why, so the guard is not put back later. The routing stays the same: c goes to the shared -1 step, d to +1, e to the backward seek, f to the forward seek, and anything else to done.

In the overlay branch, the eight-way || chain over 19 to 23, 62, 66 and 96 becomes a switch whose cases break done. The mapped comparisons follow unchanged in their original order, so a code that matches a plain D-pad value still leaves before any p0.a_2 test.

The trailing nested ifs for 87/166, 88/167 and 85/126/127 become a second switch. Its default breaks done. Every handled case falls out of the switch into the existing consumed = true after the consume block, which is the same place the old if/else reached.

I keep the order of checks exactly. It would be tempting to test the step codes before the p0.a_2 matches, but that could change the result if a step key's converted value ever equalled one of those constants. So the blocking checks still run first.

The labeled break done from inside a switch leaves the whole done block, as it did from the if. A plain break inside the default case only leaves the switch.

Nothing visible to callers changes. invoke returns the same Boolean for every event. The same state writes and helper calls happen in the same order, and no field or constructor parameter changes.

A test should run a table of key codes against both uiState values. It should cover 4, 111, 19 to 23, 62, 66, 96, 85, 87, 88, 126, 127, 166, 167 and one unhandled code. It should assert the returned value and which of c_2.l, c_2.p, c_2.w, c_2.x and onBack/onMediaKey was invoked.

A second check should count calls into the conversion. It would pin down that a single event triggers at most one, whichever branch it takes.

@@ -95,10 +95,13 @@
             result = Boolean.FALSE;
         } else {
             int nativeKeyCode = keyEvent.getKeyCode();
+            // The code is mapped once per event; every p0.a_2 match below compares against this
+            // one value instead of mapping the code again.
+            long mappedKey = c0.e_2.d(nativeKeyCode);
             boolean consumed = false;
             // Back counts as KEYCODE_BACK (4), KEYCODE_ESCAPE (111) or a p0.a_2.k match.
             boolean isBackKey = nativeKeyCode == 4 || nativeKeyCode == 111
-                    || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.k);
+                    || p0.a_2.a(mappedKey, p0.a_2.k);
             OverlayState overlay = (OverlayState) this.uiState.getValue();
             // The labeled blocks act as the dispatch: break done leaves consumed false, while
             // break consume and break toggled both end at an assignment of true.
@@ -178,14 +181,12 @@
                                                                     // p0.a_2.c, d, e or f are routed like up, down, left
                                                                     // and right; anything else breaks to done and stays
                                                                     // unconsumed.
-                                                                    if (nativeKeyCode != 19
-                                                                            && !p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.c)) {
-                                                                        if (nativeKeyCode != 20
-                                                                                && !p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.d)) {
-                                                                            if (nativeKeyCode != 21
-                                                                                    && !p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.e)) {
-                                                                                if (nativeKeyCode != 22
-                                                                                        && !p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.f)) {
+                                                                    // The switch has already taken 19 to 22, so only the
+                                                                    // mapped key needs comparing here.
+                                                                    if (!p0.a_2.a(mappedKey, p0.a_2.c)) {
+                                                                        if (!p0.a_2.a(mappedKey, p0.a_2.d)) {
+                                                                            if (!p0.a_2.a(mappedKey, p0.a_2.e)) {
+                                                                                if (!p0.a_2.a(mappedKey, p0.a_2.f)) {
                                                                                     break done;
                                                                                 }
                                                                                 android.support.v4.media.session.c_2.l(this.controlsShown, true);
@@ -244,31 +245,48 @@
                         this.onBack.b();
                     } else {
                         // While an overlay is shown, D-pad, confirm, Enter, Space, button A and
-                        // matches on p0.a_2 c, d, e, f, j and i all return FALSE.
-                        if (nativeKeyCode == 19 || nativeKeyCode == 20 || nativeKeyCode == 21 || nativeKeyCode == 22 || nativeKeyCode == 23
-                                || nativeKeyCode == 66 || nativeKeyCode == 96 || nativeKeyCode == 62
-                                || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.c)
-                                || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.d)
-                                || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.e)
-                                || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.f)
-                                || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.j)
-                                || p0.a_2.a(c0.e_2.d(keyEvent.getKeyCode()), p0.a_2.i)) {
+                        // matches on p0.a_2 c, d, e, f, j and i all return FALSE. The plain codes
+                        // are settled by one switch before any mapped comparison runs.
+                        switch (nativeKeyCode) {
+                            case 19:
+                            case 20:
+                            case 21:
+                            case 22:
+                            case 23:
+                            case 62:
+                            case 66:
+                            case 96:
+                                break done;
+                            default:
+                                break;
+                        }
+                        if (p0.a_2.a(mappedKey, p0.a_2.c)
+                                || p0.a_2.a(mappedKey, p0.a_2.d)
+                                || p0.a_2.a(mappedKey, p0.a_2.e)
+                                || p0.a_2.a(mappedKey, p0.a_2.f)
+                                || p0.a_2.a(mappedKey, p0.a_2.j)
+                                || p0.a_2.a(mappedKey, p0.a_2.i)) {
                             break done;
                         }
                         // In an overlay, 87 and 166 step +1 and 88 and 167 step -1 without
                         // touching controlsShown; 85, 126 and 127 call c_2.p; any other key is
                         // unconsumed.
-                        if (nativeKeyCode != 87 && nativeKeyCode != 166) {
-                            if (nativeKeyCode != 88 && nativeKeyCode != 167) {
-                                if (nativeKeyCode != 85 && nativeKeyCode != 126 && nativeKeyCode != 127) {
-                                    break done;
-                                }
+                        switch (nativeKeyCode) {
+                            case 87:
+                            case 166:
+                                android.support.v4.media.session.c_2.x(this.selectionState, this.listState, this.navigator, this.viewModel, this.categoryState, this.channelState, this.scrollState, this.panelState, this.dialogState, this.sheetState, this.pagerState, this.player, this.toastState, this.errorState, this.coroutineScope, 1);
+                                break;
+                            case 88:
+                            case 167:
+                                android.support.v4.media.session.c_2.x(this.selectionState, this.listState, this.navigator, this.viewModel, this.categoryState, this.channelState, this.scrollState, this.panelState, this.dialogState, this.sheetState, this.pagerState, this.player, this.toastState, this.errorState, this.coroutineScope, -1);
+                                break;
+                            case 85:
+                            case 126:
+                            case 127:
                                 android.support.v4.media.session.c_2.p(this.player, this.exitState, this.sheetState);
-                            } else {
-                                android.support.v4.media.session.c_2.x(this.selectionState, this.listState, this.navigator, this.viewModel, this.categoryState, this.channelState, this.scrollState, this.panelState, this.dialogState, this.sheetState, this.pagerState, this.player, this.toastState, this.errorState, this.coroutineScope, -1);
-                            }
-                        } else {
-                            android.support.v4.media.session.c_2.x(this.selectionState, this.listState, this.navigator, this.viewModel, this.categoryState, this.channelState, this.scrollState, this.panelState, this.dialogState, this.sheetState, this.pagerState, this.player, this.toastState, this.errorState, this.coroutineScope, 1);
+                                break;
+                            default:
+                                break done;
                         }
                     }
                 }
